The static helpers that grant items and apply in-game effects repeat the same logic in many places, each copy written out again by hand. Examples: the "store the count or remove the key" preference write, the hammer/wand/swap/hyper bundle, the three offer purchases, and the "add 15 seconds or message the game handler" time bonus. Keeping these copies in step is error-prone: a fix to one copy can easily miss the others. Each rule should live in one place. Every code path must keep its current effect, including counts, preference keys, posted messages and offer flags.

Several static entry points in this activity do the same work with small variations. useItem spells out two item bundles by hand. Code 7 adds 2 each of items 0, 1 and 2 plus 2 hypers. Code 16, outside the VER_CMGC version, adds 4 of each plus 4 hypers. useSuperItem repeats that four-of-each bundle line for line, and its own comment says so. The three offer codes 17, 18 and 19 each grant one item 0, remove one offer button, set a bought flag and save. The only differences are the button index and which of firstOfferBought, secondOfferBought or thirdOfferBought gets set.

The effect helpers show the same pattern. notifyEffect's case 3 and triggerHint contain the same branch. In game mode it adds 15 seconds to the controller's timer. Otherwise it builds a Message with what and arg1 both set to 11121314 and sends it to gameHandler. triggerEffect's disabled branch, useSuperItem's tail, triggerFreeze and triggerShuffle all use the same "refresh the controller if in game mode" guard.

The preference code is the third cluster. addHyper and addItem each fetch the serial, open the default preferences from appContext, and put the count when it is above zero or remove the key otherwise. Then they commit. They differ only in the suffix, "#a" against the item's suffix. getHyperCount is getItemCount with "#a" written in by hand.

I am going to give each of these rules one small private static helper and route the existing paths through it. addItemBundle(amount) adds that amount to items 0, 1 and 2 and then to hypers, in that order. buyOffer(offer) grants the item, removes offerButtons[offer], sets the matching flag and saves. refreshController() holds the inGameMode guard. addTimeBonus() holds the timer-or-message branch, and the comment about initGameHandler having to run first moves into it. storeCount(suffix, count) holds the store-or-remove write. getHyperCount becomes a call to getItemCount with "#a".

I considered a table of flag setters, or an array for the offer flags, so buyOffer could avoid a switch. The flags are plain fields on the save data, and a stored format may depend on them, so I leave them alone. A three-way switch on the offer index keeps the same field assignments. The offer index comes from what - 17, since the three codes are contiguous and map to buttons 0, 1 and 2 in the same order the current cases use. I also thought about having savePurchaseState use storeCount. It writes two keys through one editor and commits once, and it sits on the purchase path, so I keep it as it is. Splitting it would change how many commits happen there for no gain.

Order of side effects matters, because addItem and addHyper each commit and trigger a refresh. The bundle helper keeps the current order: items 0, 1, 2, then hypers. buyOffer keeps addItem, then the button removal, then the flag, then SaveManager.save(). In useItem the cases for 18 and 19 move next to 17 and share one body. Switch case order has no effect on dispatch. Every known code still reaches postMessage(what, 0), and unknown codes still return early without posting. The case 16 version check stays inline, with the CMGC branch still granting a single item 0.

triggerEffect is the one place where the control flow changes shape. Today it is "if effects enabled, notify; else if in game mode, refresh". After the change it is "if effects enabled, notify; else refreshController()". The helper checks inGameMode itself, so outside game mode nothing happens, exactly as before. triggerFreeze and triggerShuffle ignore their argument as they do now.

For storage, storeCount calls getDeviceSerial at the same point in the sequence: after the read and the addition. It builds the key as serial + suffix, so the keys stay exactly as they are. A null suffix from getKeySuffix for an unlisted item still ends up concatenated into the key, as it does today, and getItemCount reads it back the same way. Committing still happens before JewelsGame.refreshHyperCount or refreshItemCount runs, so the refresh reads the new value.

Two worked examples. addHyper(-5) with a stored 5 reads 5, computes 0, and removes serial + "#a". It does so today through its own editor and afterwards through storeCount("#a", 0). getHyperCount then returns 0 from the missing key in both versions. addItem(1, 4) with a stored 2 writes 6 under serial + "#m" before and after. useItem(7) today calls addItem(0,2), addItem(1,2), addItem(2,2), addHyper(2) and posts 7. After the change, addItemBundle(2) makes the same four calls in the same order, followed by the same post.

A second path: triggerHint(0) outside game mode sends a message with what and arg1 equal to 11121314 to gameHandler. Through addTimeBonus it sends the identical message. triggerEffect(3) with effects enabled goes through notifyEffect to the same helper. Inside game mode both add 15 seconds to the timer.

Nothing public changes name or signature. useItem, useSuperItem, the trigger methods, addHyper, addItem, getItemCount, getHyperCount and getKeySuffix keep their declarations. Other classes call addItem with item 13, getHyperCount, getItemCount and getKeySuffix, and those calls compile and behave as they do now. The new helpers are private. The doc comments on useItem, addHyper and addItem stay true as written, and useSuperItem's comment about granting the code-16 bundle is still accurate.

Tests should pin down behaviour, not structure. After useItem(17), offer button 0 is removed, firstOfferBought is set and item 0 has risen by one. The same goes for 18 and 19 with their own button and flag. useItem(7) and useSuperItem raise each of the three items and the hyper count by 2 and 4 respectively. addHyper and addItem with a negative amount that reaches zero remove the key. triggerHint and triggerEffect(3) outside game mode deliver the 11121314 message to gameHandler. The existing checks on getHyperCount after useSuperItem should keep passing unchanged.

@@ -453,47 +453,59 @@
 	public static void useItem(int what) {
 		switch (what) {
 		case 17:
-			addItem(0, 1);
-			OfferPanel.offerButtons[0].remove();
-			JewelsGame.saveData.firstOfferBought = true;
-			SaveManager.save();
+		case 18:
+		case 19:
+			// Codes 17, 18 and 19 map to offer buttons 0, 1 and 2.
+			buyOffer(what - 17);
 			break;
 		case 7:
-			addItem(0, 2);
-			addItem(1, 2);
-			addItem(2, 2);
-			addHyper(2);
+			addItemBundle(2);
 			break;
 		case 16:
 			// This version grants a single item 0 instead of the four-of-each bundle.
 			if (VerConfig.frozenVersion == VerConfig.FROZEN_VERSION.VER_CMGC) {
 				addItem(0, 1);
 			} else {
-				addItem(0, 4);
-				addItem(1, 4);
-				addItem(2, 4);
-				addHyper(4);
+				addItemBundle(4);
 			}
 			break;
 		case 3:
 			addHyper(10);
 			break;
-		case 18:
-			addItem(0, 1);
-			OfferPanel.offerButtons[1].remove();
-			JewelsGame.saveData.secondOfferBought = true;
-			SaveManager.save();
-			break;
-		case 19:
-			addItem(0, 1);
-			OfferPanel.offerButtons[2].remove();
-			JewelsGame.saveData.thirdOfferBought = true;
-			SaveManager.save();
-			break;
 		default:
 			return;
 		}
 		postMessage(what, 0);
+	}
+
+	/**
+	 * Adds the amount to items 0, 1 and 2, in that order, and then to the hypers.
+	 */
+	private static void addItemBundle(int amount) {
+		addItem(0, amount);
+		addItem(1, amount);
+		addItem(2, amount);
+		addHyper(amount);
+	}
+
+	/**
+	 * Grants one item 0, removes the offer's button, sets its bought flag and saves.
+	 */
+	private static void buyOffer(int offer) {
+		addItem(0, 1);
+		OfferPanel.offerButtons[offer].remove();
+		switch (offer) {
+		case 0:
+			JewelsGame.saveData.firstOfferBought = true;
+			break;
+		case 1:
+			JewelsGame.saveData.secondOfferBought = true;
+			break;
+		case 2:
+			JewelsGame.saveData.thirdOfferBought = true;
+			break;
+		}
+		SaveManager.save();
 	}
 
 	/**
@@ -503,24 +515,15 @@
 	public static void triggerEffect(int what) {
 		if (VerConfig.effectsEnabled) {
 			notifyEffect(what);
-		} else if (VerConfig.inGameMode) {
-			GameController.getInstance().refresh();
+		} else {
+			refreshController();
 		}
 	}
 
 	public static void notifyEffect(int what) {
 		switch (what) {
 		case 3:
-			if (VerConfig.inGameMode) {
-				GameController.getInstance().timer.addSeconds(15);
-			} else {
-				// Outside game mode, the time bonus goes to gameHandler as a message, so
-				// initGameHandler must already have run.
-				Message msg = new Message();
-				msg.what = 11121314;
-				msg.arg1 = 11121314;
-				gameHandler.sendMessage(msg);
-			}
+			addTimeBonus();
 			break;
 		default:
 			break;
@@ -531,32 +534,41 @@
 
 		// Grants the same bundle that useItem gives for code 16 outside the version check,
 		// whatever the code. It then posts the code and refreshes the controller in game mode.
-		addItem(0, 4);
-		addItem(1, 4);
-		addItem(2, 4);
-		addHyper(4);
+		addItemBundle(4);
 		postMessage(what, 0);
+		refreshController();
+	}
+
+	public static void triggerFreeze(int what) {
+		refreshController();
+	}
+
+	public static void triggerShuffle(int what) {
+		refreshController();
+	}
+
+	public static void triggerHint(int what) {
+		addTimeBonus();
+	}
+
+	/**
+	 * Refreshes the game controller, but only in game mode.
+	 */
+	private static void refreshController() {
 		if (VerConfig.inGameMode) {
 			GameController.getInstance().refresh();
 		}
 	}
 
-	public static void triggerFreeze(int what) {
-		if (VerConfig.inGameMode) {
-			GameController.getInstance().refresh();
-		}
-	}
-
-	public static void triggerShuffle(int what) {
-		if (VerConfig.inGameMode) {
-			GameController.getInstance().refresh();
-		}
-	}
-
-	public static void triggerHint(int what) {
+	/**
+	 * Adds 15 seconds to the timer in game mode, or asks gameHandler to do so otherwise.
+	 */
+	private static void addTimeBonus() {
 		if (VerConfig.inGameMode) {
 			GameController.getInstance().timer.addSeconds(15);
 		} else {
+			// Outside game mode, the time bonus goes to gameHandler as a message, so
+			// initGameHandler must already have run.
 			Message msg = new Message();
 			msg.what = 11121314;
 			msg.arg1 = 11121314;
@@ -592,17 +604,7 @@
 		// negative amount spends hypers; for example, a stored 5 with amount -5 removes the key.
 		int count = getHyperCount();
 		count += amount;// 获得 score 并累积
-		String serial = getDeviceSerial();
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(JewelsActivity.appContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		if (count > 0) {
-			editor.putInt(serial + "#a", count);
-		} else {
-			editor.remove(serial + "#a");
-		}
-		editor.commit();
+		storeCount("#a", count);
 		JewelsGame.refreshHyperCount();
 	}
 
@@ -649,17 +651,7 @@
 		String key = getKeySuffix(item);
 		int count = getItemCount(key);
 		count += amount;// 获得 score 并累积
-		String serial = getDeviceSerial();
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(JewelsActivity.appContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		if (count > 0) {
-			editor.putInt(serial + key, count);
-		} else {
-			editor.remove(serial + key);
-		}
-		editor.commit();
+		storeCount(key, count);
 		JewelsGame.refreshItemCount(key);
 	}
 
@@ -674,11 +666,25 @@
 	}
 
 	public static int getHyperCount() {
+		return getItemCount("#a");
+	}
+
+	/**
+	 * Stores the count under serial + suffix and commits, or removes the key when the count is
+	 * zero or less.
+	 */
+	private static void storeCount(String suffix, int count) {
 		// 根据设备的 Serial 做存储前缀
 		String serial = getDeviceSerial();
 
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(getContext());
-		return settings.getInt(serial + "#a", 0);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(JewelsActivity.appContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (count > 0) {
+			editor.putInt(serial + suffix, count);
+		} else {
+			editor.remove(serial + suffix);
+		}
+		editor.commit();
 	}
 }
